The menu's house-ad column always shows all four store buttons for the other games, even when a game is already installed on the device. A player who owns one of those games sees a button that only opens its store page again. The menu should show only the games the player does not have yet, and the remaining buttons should close up down the left edge with no gap where a hidden one would sit. The list should be checked again each time the menu opens, so a game installed in the meantime drops out.

Today the store buttons are attached once, in the constructor, whenever the build is not a BlackBerry one. After that nothing detaches them. In added(), four fixed blocks place btnScanwords, btnSvoya, btnQGame and btnSudoku. Each block sets a position, and all but the last then move y down by the button's height plus 20 scaled units. A press with id 4 to 9 reaches itemPressed, which maps the id to a package name in the switch and opens the store page for it. Nothing checks whether that package is already on the device, so a player who owns the sudoku game still sees its button and can only reach the store page again. On BlackBerry the buttons are never attached, but added() still positions all four for nothing.

To know which game a button advertises, I need the package for each button outside of a press. Right now the mapping from id to package exists only inline in the switch. I am moving it into a small method, marketPackage(int), which returns the package for ids 4 to 9 and null otherwise. The cases 4 to 9 in itemPressed then fall through to a single marketPath = marketPackage(item). The store intent, the tracking call and the closing of the screen below the switch stay exactly as they are. Ids 4 and 8 both lead to the same package, so they share one case in the helper. The other ids never reach the helper and keep their current branches. The purchase ids 10 and 11 are left alone.

The ids of btnSvoya and btnScanwords depend on the locale: 4 and 5 for Russian, 8 and 9 otherwise. The constructor already branches on Game.isRu(). I am recording the chosen ids in two fields, svoyaItem and scanwordsItem, in the same branches. I prefer this to calling Game.isRu() a second time in added(), so the id a button is created with and the id used for its check cannot drift apart. QGame and Sudoku always use 6 and 7.

Install detection uses mContext.getPackageManager().getPackageInfo(pkg, 0). A thrown PackageManager.NameNotFoundException means the game is not installed. That takes one new import. If mContext or the package is null, isInstalled answers false, so the button keeps showing as it does today. One caveat: on newer Android versions package visibility rules probably make getPackageInfo fail for packages the app does not declare. The manifest still has to be checked for that. If the queries are missing, the method simply reports the game as absent and the button shows as before, so nothing gets worse.

I am doing the check in added() rather than only in the constructor. The PuzzleUI keeps a single mAboutDialog instance, so the constructor probably runs once per session, while added() runs on every attach. A new method, syncStoreButton, decides whether a button should show: not a BlackBerry build and the game not installed. It calls addObject when the button should show and is detached, and removeObject when it should not and is attached. Both calls are guarded by getParent(), the same way the existing purchase code checks attachment. It returns whether the button ends up attached. I am keeping the constructor's attach block so the first draw order is unchanged. A button re-attached by added() after the player uninstalls a game is appended last, which only matters for draw order among children that do not overlap.

The four fixed positioning blocks become a loop over the buttons in the same order: scanwords, svoya, qgame, sudoku. Each button is synced first. A detached button is skipped before its setPosition and before y advances, which closes the gap. Under the old lines, with rScaleX 1, heights of 100 and the sudoku game installed, the buttons sit at y 20, 140, 260 and 380, and the sudoku button is still shown at 380. Under the new lines scanwords is at 20, svoya at 140, qgame at 260, and sudoku is detached. If only the qgame game is installed, today sudoku sits at 380 below a useless qgame button at 260. With the change, sudoku moves up to 260.

On BlackBerry builds syncStoreButton always answers false. The buttons were never attached, so getParent() is null and removeObject is not called. The loop then skips positioning them. That makes the constructor comment wrong, because it says added() still positions them, so I am rewording it to say that added() also detaches the installed ones and that BlackBerry never attaches them.

The remaining comments stay true. The comment above the locale branch about which ids itemPressed receives is unchanged. The javadoc of itemPressed still holds, since ids 4 to 9 still set marketPath and open the store. I am also rewriting the comment in added() to describe the skipping and the example values.

Cost is small: at most four package lookups each time the menu opens, against the package manager. If every game is installed, no store button shows and the left edge is empty, which is the intent. Touch handling needs nothing extra. A detached button does not receive the touch, so a touch there now falls to the overlay's own touch-up rule and closes the menu, the same as any touch outside the children.

A test should cover a few cases. With no games installed, all four buttons are attached and positioned at the old y values. With one package reported installed, that button has no parent and the ones below it move up by one step. Installing a game between two attaches detaches its button on the second added(). Uninstalling a game re-attaches it. Pressing ids 4 and 8 must both open the same store page, and 5, 6, 7 and 9 must open their own pages exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -34,6 +35,10 @@
 	Context mContext;
 	SButton btnAdRip, btnPaySkip, btnSettings, btnExit;
 	SButton btnSvoya, btnScanwords,btnQGame,btnSudoku;
+	/**
+	 * The ids given to btnSvoya and btnScanwords, which depend on the locale.
+	 */
+	int svoyaItem, scanwordsItem;
 
 	AngleSurfaceView mGLSurfaceView;
 	/**
@@ -60,9 +65,13 @@
 		if (Game.isRu()) {
 			btnSvoya = new SButton(new int[] { 0, 919, 100, -100 }, 4, this);
 			btnScanwords = new SButton(new int[] { 105, 919, 100, -100 }, 5, this);
+			svoyaItem = 4;
+			scanwordsItem = 5;
 		} else {
 			btnSvoya = new SButton(new int[] { 0, 1024, 100, -100 }, 8, this);
 			btnScanwords = new SButton(new int[] { 105, 1024, 100, -100 }, 9, this);
+			svoyaItem = 8;
+			scanwordsItem = 9;
 		}
 		btnAdRip.mBaseScale = 1.4f;
 		btnPaySkip.mBaseScale = 1.4f;
@@ -70,8 +79,8 @@
 		btnSettings.mBaseScale = 1.4f;
 		btnQGame = new SButton(new int[] { 315, 919, 100, -100 }, 6, this);
 		btnSudoku = new SButton(new int[] { 210, 919, 100, -100 }, 7, this);
-		// On BlackBerry builds the store buttons are not attached, although added() still
-		// positions them.
+		// On BlackBerry builds the store buttons are never attached; elsewhere added() also
+		// detaches the ones whose game is already installed.
 		if (!Game.USE_BLACKBERRY) {
 			addObject(btnSvoya);
 			addObject(btnScanwords);
@@ -145,21 +154,20 @@
 
 		width = AngleSurfaceView.roWidth;
 		height = AngleSurfaceView.roHeight;
-		// Store buttons go down the left edge with a gap of 20 scaled units: if rScaleX is 1 and
-		// each height is 100, y is 20, 140, 260 and 380.
+		// Store buttons whose game is already installed are detached; the rest go down the left
+		// edge with a gap of 20 scaled units and no hole for a hidden one: if rScaleX is 1, each
+		// height is 100 and none is hidden, y is 20, 140, 260 and 380.
 		float x = AngleSurfaceView.rScaleX * 20;
 		float y = AngleSurfaceView.rScaleX * 20;
 
-		btnScanwords.setPosition(x, y);
-		y += btnScanwords.getHeight() + AngleSurfaceView.rScaleX * 20;
-
-		btnSvoya.setPosition(x, y);
-		y += btnSvoya.getHeight() + AngleSurfaceView.rScaleX * 20;
-
-		btnQGame.setPosition(x, y);
-		y += btnQGame.getHeight() + AngleSurfaceView.rScaleX * 20;
-
-		btnSudoku.setPosition(x, y);
+		SButton[] store = { btnScanwords, btnSvoya, btnQGame, btnSudoku };
+		int[] storeItems = { scanwordsItem, svoyaItem, 6, 7 };
+		for (int i = 0; i < store.length; i++) {
+			if (!syncStoreButton(store[i], storeItems[i]))
+				continue;
+			store[i].setPosition(x, y);
+			y += store[i].getHeight() + AngleSurfaceView.rScaleX * 20;
+		}
 	}
 	//если коснулись экрана вне окна - его закрываем
 	
@@ -222,6 +230,50 @@
 
 	public void step(float passed) {
 		super.step(passed);
+	}
+
+	/**
+	 * Returns the store package that a house-ad button id opens, or null for other ids.
+	 */
+	String marketPackage(int item) {
+		switch (item) {
+		case 4:
+		case 8:
+			return "com.crosswordshop";
+		case 5:
+			return "com.obnevo";
+		case 6:
+			return "com.obnevo.qgame";
+		case 7:
+			return "com.obnevo.sudoku";
+		case 9:
+			return "com.obnevo.eng";
+		}
+		return null;
+	}
+
+	boolean isInstalled(String pkg) {
+		if (pkg == null || mContext == null)
+			return false;
+		try {
+			mContext.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches a store button when its game is missing from the device and detaches it
+	 * otherwise; returns whether the button ends up attached.
+	 */
+	boolean syncStoreButton(SButton b, int item) {
+		boolean show = !Game.USE_BLACKBERRY && !isInstalled(marketPackage(item));
+		if (show && b.getParent() == null)
+			addObject(b);
+		else if (!show && b.getParent() != null)
+			removeObject(b);
+		return show;
 	}
 
 	/**
@@ -268,28 +320,12 @@
 			}
 			break;
 		case 4:
-			marketPath = "com.crosswordshop";
-
-			break;
 		case 5:
-			marketPath = "com.obnevo";
-
-			break;
 		case 6:
-			marketPath = "com.obnevo.qgame";
-
-			break;
 		case 7:
-			marketPath = "com.obnevo.sudoku";
-
-			break;
 		case 8:
-			marketPath = "com.crosswordshop";
-
-			break;
 		case 9:
-			marketPath = "com.obnevo.eng";
-
+			marketPath = marketPackage(item);
 			break;
 		case 10:
 
